The POST helper builds the reply by appending each line to a String with +=, which copies the whole reply on every line read. Replies should be collected in a growable buffer instead, with exactly the same text returned and stored, including on failure.

Today post keeps the reply in a local String called responseBody, which starts as "". The read loop runs responseBody += oneLine for each line from readLine. Every pass makes a new String that copies everything read so far, so the work grows with the square of the number of lines. The replies are probably short, but this is the textbook case for a StringBuilder. The loop variable oneLine is also set to "" even though the loop condition overwrites it before any use.

I will make the local a StringBuilder and append each line to it. The builder's toString is called in the two places where the text leaves the method: the assignment to MigrationScene.responseBody inside the try, and the final return after the finally block. The builder stays declared before the try, so the failure path still works. If readLine throws partway through, the catch reports it to CrashReporter, and the method returns whatever lines were appended before the failure. onPostExecute then stores that partial text and clears the waiting flag, as it does now. I considered try-with-resources for the reader and writer, but it needs a newer Android API level than this code may target, and it would be a separate concern. oneLine becomes a plain declaration with no initial value, since it is always assigned before it is read.

Nothing a caller sees changes. The three MigrationScene calls still pass a URL and a body, and doInBackground still returns a String. Lines are still joined without separators. A reply of "a\nb" gives "ab" today and still gives "ab" afterwards, so the comment in the loop stays true. A connection that fails before any line is read returns "" today and returns the empty builder's toString, also "", afterwards. A test should cover a multi-line reply, a reply that ends partway through, and an immediate connection failure, and check that the returned and stored strings are identical in each case.

@@ -25,7 +25,7 @@
      * error.
      */
     private static String post(final String... params) {
-        String responseBody = "";
+        StringBuilder responseBody = new StringBuilder();
         HttpURLConnection con = null;
 
         try {
@@ -59,19 +59,19 @@
 
             InputStreamReader in = new InputStreamReader(con.getInputStream());
             BufferedReader reader = new BufferedReader(in);
-            String oneLine = "";
+            String oneLine;
             try {
                 while ((oneLine = reader.readLine()) != null) {
                     // readLine drops line breaks, so a multi-line reply is joined into one string;
                     // for example "a\nb" becomes "ab".
-                    responseBody += oneLine;
+                    responseBody.append(oneLine);
                 }
             } finally {
                 reader.close();
             }
             in.close();
 
-            MigrationScene.responseBody = responseBody;
+            MigrationScene.responseBody = responseBody.toString();
             MigrationScene.waitingForResponse = false;
         } catch (Exception e) {
             CrashReporter.reportExceptionWithNote(e, "httpgettask error");
@@ -81,7 +81,7 @@
             }
         }
 
-        return responseBody;
+        return responseBody.toString();
     }
 
     @Override
